Sliding a finger off a ColorPressPanelView and lifting it elsewhere still fires the click, so a touch the user is trying to abandon goes through anyway, and the panel looks pressed the whole time. Leaving the panel should end the press for good: normal look back at once, no click on release, even if the finger returns. Drifting slightly past the edge should still count as a click.

The touch handling reacts to the down, up and cancel actions only. Down hides the main layer, and up calls performClick() unconditionally before showing the layer again. Nothing looks at where the finger is, and ACTION_MOVE has no branch at all. Because the handler returns true, the view keeps receiving the gesture after the finger has left it, so the up arrives with coordinates outside the panel and still counts as a click. Panels of this class serve as a restart-level control and as a claim control in a discount dialog, which are just the places where a user may want to back out of a touch.

I want a press to end as soon as the finger leaves. The file already holds the state I need: mainLayerVisible is false exactly while a press is live. A move outside the bounds can therefore set it back to true, and the release can click only if it is still false. A separate pressed flag would have to be kept in step with the same value. This also settles what happens on return: only a down hides the layer, so coming back neither darkens the panel again nor revives the click. Handing everything to the superclass touch handling is another route, but that probably depends on the view being clickable and would alter more than this problem calls for.

A strict bounds check would be too harsh, since a finger resting near the edge wobbles by a few pixels and would lose a click that works now. I widen the bounds on every side by the platform's scaledTouchSlop. Take a panel 400 px wide and 120 px high with a slop of 24 px. A release at (200, 300) clicks under the present lines; with the new ones the move past y = 144 restores the main layer and the release does nothing. A release at (200, 130) clicks both before and after. The upper limit is exclusive, so y = 144 itself is already outside.

The release checks its own position as well, in case the up comes with coordinates that no earlier move reported. The order on a good release stays the same, performClick() first and the layer restored after it, and cancel keeps its single call. One side effect is that anything else that restores the main layer in mid-gesture now also prevents the click, which seems right, because the panel no longer looks pressed at that point. The two comments that say the layer stays hidden until release or cancel need the third ending added.

A test should pin down four gestures: down and up inside gives one click; down, move far outside, up gives none, with the main layer back after the move; down, out, back in, up also gives none; and an up just past the edge but within the slop still clicks.

@@ -3,7 +3,7 @@
  * shape shortened by shadowDy at the bottom. An overlay covers a left-hand fraction of the main
  * shape, set by progress. Radii, shadow offset and colours start from built-in defaults and are
  * replaced by XML attributes when present. Every public property setter calls invalidate, and a
- * press hides the main layer until release or cancel.
+ * press hides the main layer until release or cancel, or until the finger leaves the view.
  */
 package com.oblatro.lines.view
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.oblatro.lines.utils.DrawPathUtils
 import com.oblatro.lines.utils.android.dpToPx
 
@@ -101,10 +102,12 @@
     private val shadowPath = Path()
 
     /**
-     * False only between a press and its release or cancel, and while it is false onDraw skips the
-     * main shape and the overlay.
+     * False only while a press is live, which is from ACTION_DOWN until release, cancel or the
+     * finger leaving the view. While it is false onDraw skips the main shape and the overlay.
      */
     private var mainLayerVisible = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val panelRect = RectF()
 
@@ -226,14 +229,31 @@
         // While pressed, only the shadow layer is drawn
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> setMainLayerVisible(false)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the view ends the press, and coming back does not start it again
+                if (!mainLayerVisible && !isInsideTouchBounds(event.x, event.y)) {
+                    setMainLayerVisible(true)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                performClick()
+                if (!mainLayerVisible && isInsideTouchBounds(event.x, event.y)) {
+                    performClick()
+                }
                 setMainLayerVisible(true)
             }
             MotionEvent.ACTION_CANCEL -> setMainLayerVisible(true)
         }
 
         return true
+    }
+
+    /**
+     * The bounds are widened by touchSlop on every side, so a small drift over the edge does not
+     * lose the click.
+     */
+    private fun isInsideTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     /**
